Retries of an ACU command go out back to back, because the pause between attempts is fixed at zero and no caller can change it. Let whoever creates a transmission choose a pause in milliseconds, with none as the default so that existing use behaves as before. A response that arrives during the pause should be accepted at once, without sending the command again.

The loop already has a place for a pause: from the second pass on, it delays when `retryDelayMillis` is above zero. But `retryDelayMillis` is a local value set to `0L`, so that condition is never true and the delay is dead code. After a GATT failure or a response timeout, the next send follows immediately. A link that has just failed may well need a moment, and only the code creating the transmission can judge how long, so the value belongs in the constructor next to `communication`, `channel` and `priority`. Putting it last with a default of `0L` keeps three-argument construction compiling and keeps the retry timing it has now.

Simply making the number configurable would leave an awkward gap. The collector starts before the first send and every attempt awaits that same collector, so it can complete while the loop is sleeping. A plain `delay` would not notice: it would sleep to the end and then send a command that has already been answered. I therefore wait on `responseDeferred` for at most the pause length, using `withTimeoutOrNull`. If it returns a response, I store it and leave the loop; if it returns null, the pause is over and the next send goes ahead. A growing backoff is another possibility, but nothing here calls for one, and a single fixed pause is easier to reason about.

Take a `retryCount` of 2, a response timeout of 1000 ms and a first send that gets no answer in time, with the response arriving 200 ms later. Today the second send has already gone out by then. With a pause of 500 ms, the new wait ends about 200 ms in, the response is kept and the second send never happens. With the default of 0, or a negative value, the `> 0` check skips the wait, and the second send follows at once just as it does now.

The duration needs some care. `sendMark` is currently declared inside the loop body, so it is out of reach when the next pass begins. I move the variable ahead of the loop and assign it after each send, which lets the pause branch fill in `durationUntilResponse` too, roughly 1200 ms in the example. As the mark is set whatever the send result, a pause after a failed send measures from that failed send. `retryCounter` should equal the number of sends made when the pause begins, so leaving the loop there probably needs no further correction; I still have to check that against the code after the loop. The `delay` import loses its only use, and the header comment must mention the pause.

Tests with virtual time should pin down that the default resends without waiting, that a silent pause delays the next send by exactly the chosen time, and that a response during the pause is returned after a single send. A send failure followed by a late response deserves its own case. Callers choosing a pause should also expect a command that is never answered to take longer, by up to `retryCount` pauses.

@@ -2,8 +2,9 @@
  * Sends one ACU command and waits for the matching response, retrying within the command's retry
  * budget. A collector on the communication event stream is started before the first send, so a
  * quick response is not missed, and every attempt awaits that same collector. GATT or send-timeout
- * failures and response timeouts lead to another send, while build, encryption or cancellation
- * failures stop at once. The outcome is logged and the response, or null, is returned.
+ * failures and response timeouts lead to another send, after an optional pause in which a late
+ * response is still accepted. Build, encryption or cancellation failures stop at once. The
+ * outcome is logged and the response, or null, is returned.
  */
 package acu.comm
 
@@ -15,7 +16,6 @@
 import app.rawdata.Transmittable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,11 +34,14 @@
      * @property communication The ACU communication interface.
      * @property channel The transmittable command.
      * @property priority The priority of the transmission.
+     * @property retryDelayMillis The pause before each retry in milliseconds. A response that
+     * arrives during the pause is returned without another send. Zero or less means no pause.
      */
     internal class TransmissionCoroutine(
         private val communication: AcuCommunication,
         private val channel: Transmittable.Command,
         private val priority: AcuPriority,
+        private val retryDelayMillis: Long = 0L,
     ) {
 
         suspend fun invokeCoroutine(coroutineScope: CoroutineScope): Transmittable.Response? {
@@ -62,19 +65,27 @@
             var errorReason: String? = null
             var retryCounter = 0
             var durationUntilResponse: Long? = null
-            // Pause between retries, none by default
-            val retryDelayMillis = 0L
-            // Makes channel.retryCount + 1 attempts; for example, retryCount 2 allows 3 sends. If
-            // retryCount is negative, nothing is sent and null is returned.
+            // Renewed after every send; kept outside the loop so the pause before a retry can use it.
+            var sendMark = TimeSource.Monotonic.markNow()
+            // Makes up to channel.retryCount + 1 attempts; for example, retryCount 2 allows 3 sends.
+            // If retryCount is negative, nothing is sent and null is returned.
             for (retries in 0..channel.retryCount) {
                 if (retries != 0 && retryDelayMillis > 0) {
-                    delay(retryDelayMillis)
+                    // The collector keeps running during the pause, so a late response to an
+                    // earlier attempt ends the pause and makes the next send unnecessary.
+                    val lateResponse = withTimeoutOrNull(retryDelayMillis) { responseDeferred.await() }
+                    if (lateResponse != null) {
+                        Logs.info("ACU, ACUCommunication", "Got response in pause before retry $retryCounter, skip retry.")
+                        durationUntilResponse = (TimeSource.Monotonic.markNow() - sendMark).inWholeMilliseconds
+                        response = lateResponse
+                        break
+                    }
                 }
 
                 Logs.verbose("ACU, ACUCommunication", "Try to transmit: $channel, retryCounter: $retryCounter")
 
                 val sendResult = communication.sendPacket(channel, priority)
-                val sendMark = TimeSource.Monotonic.markNow()
+                sendMark = TimeSource.Monotonic.markNow()
                 when (sendResult) {
                     AcuSendResult.Ok -> {
                         Logs.verbose("ACU, ACUCommunication", "Transmitted: $channel")
